The validity text for coupon lists only ever names the end date. On a coupon's last day, a customer cannot tell whether it runs out at noon or at midnight without opening the detail view. Screens should be able to ask for the list text to include the end time when the coupon ends today. Screens that do not ask must keep exactly the text they get now.

validityText returns an empty string before validFrom and otherwise puts validTo through TimeUtils.toDisplayDateLongString, which the comment there calls the long date-only format used in lists. That is enough while the end is days away, but on the last day the date says nothing new and the hour is what matters. The neighbouring detail text already uses TimeUtils.toDisplayDateTimeString, so a formatter with the time is at hand; the list text just has no way to ask for it.

I make this a choice of the caller, through an overload of validityText with a boolean timeOnLastDay. Switching the existing method over would lengthen the text on every screen that uses it, and some list rows are probably tight on space. The three-argument form passes false and so, from validFrom on, always reaches the date-only return. Pointing lists at validityDetailText is no substitute, because it uses a different string resource and shows the time on every day. I keep coupons_validity for both outcomes, so no new resource is needed. Its wording probably reads well with a time after the date, but that should be checked in each language.

The condition is about calendar days, not about a remaining span such as 24 hours. With the clock at 14:00 on 12 May and validTo at 18:00 the same day, the present code gives the long date of 12 May; with the option set, the new code gives the date and time of 18:00. With validTo at 09:00 on 13 May, fewer than 24 hours remain, yet the option still gives the date only, since the coupon does not end today. The computation of daysTo already turns an instant into a day in the zone of the TimeUtils clock. I move that conversion into a small private helper, toClockDate, and use it in both places, so that both agree on which day an instant belongs to. The value of daysTo does not change, as the same instant is converted with the same zone.

Two edges deserve a thought. A coupon that ended earlier today still shows its end with the time, which fits the present habit of showing an end that has already passed. A validTo of exactly midnight belongs to the following day, so the evening before shows that following date without a time, the same date as now. I leave that alone, because shifting the end by a moment would make the text disagree with the stored value.

Tests should fix the clock and pin down the option on with an end later today, earlier today and tomorrow, and a start still in the future, which must give an empty string with or without the option. One more case should compare the three-argument call on the last day with the date-only text. A clock in a zone other than UTC, with an end close to midnight, would guard the day conversion for both users of the helper.

@@ -160,7 +160,7 @@
         // day in the clock's zone, and takes the absolute value, so past dates also count. For
         // example, at 23:00 an activation at 01:00 the next day gives 1 and shows "tomorrow".
         int daysTo = (int) Duration.between(LocalDate.now(TimeUtils.INSTANCE.getClock()).atStartOfDay(),
-                LocalDate.from(instant.atZone(TimeUtils.INSTANCE.getClock().getZone())).atStartOfDay()).abs().toDays();
+                toClockDate(activationDate).atStartOfDay()).abs().toDays();
 
         if (daysTo > 1) {
             return context.getResources().getString(R.string.coupons_btn_activate_in_days, String.valueOf(daysTo));
@@ -364,12 +364,35 @@
         return context.getString(R.string.coupons_detail_validity, TimeUtils.toDisplayDateTimeString(validTo));
     }
 
+    /**
+     * List text that uses the long date-only format on every day, including the last one.
+     */
     public String validityText(Context context, long validFrom, long validTo) {
-        // Same rule as validityDetailText, but formats validTo with the long date-only format used
-        // in lists.
+        return validityText(context, validFrom, validTo, false);
+    }
+
+    /**
+     * List text that can name the end time on the last day. Before the validity start it is empty,
+     * as in validityDetailText.
+     *
+     * @param timeOnLastDay if true, an end on the current calendar day is shown with date and time;
+     *                      any other end is shown in the long date-only format.
+     */
+    public String validityText(Context context, long validFrom, long validTo, boolean timeOnLastDay) {
         if (Instant.now(TimeUtils.INSTANCE.getClock()).isBefore(Instant.ofEpochMilli(validFrom))) {
             return "";
         }
+        // Only the calendar day counts, so an end that has already passed today also shows its time.
+        if (timeOnLastDay && toClockDate(validTo).equals(LocalDate.now(TimeUtils.INSTANCE.getClock()))) {
+            return context.getString(R.string.coupons_validity, TimeUtils.toDisplayDateTimeString(validTo));
+        }
         return context.getString(R.string.coupons_validity, TimeUtils.toDisplayDateLongString(validTo));
     }
+
+    /**
+     * Calendar day on which the given instant falls in the zone of the TimeUtils clock.
+     */
+    private static LocalDate toClockDate(long epochMilli) {
+        return Instant.ofEpochMilli(epochMilli).atZone(TimeUtils.INSTANCE.getClock().getZone()).toLocalDate();
+    }
 }
